When a file is renamed or moved and committed from the IDE, only its new location reaches the Plastic checkin. The old location is left out, so the removal side of the move may not be checked in with it. Both ends of a move should be included, and each path should be sent only once.

Today `commit` builds at most one path per change. It takes the after revision, falls back to the before revision only when there is no after revision, and skips changes that have neither. A rename therefore contributes just its destination. With a change from a.txt to b.txt, the list handed to `doCommit` is [b.txt]. The source path, which now no longer exists locally, is never named to the `CheckinOperation`. Deletions already prove that the operation accepts paths that are gone from disk, because a plain deletion passes its before revision. So the gap is only that a move drops its before side.

I could treat moves as a deletion plus an addition and route the source through `scheduleMissingFileForDeletion`. That would run a separate `DeleteHandler` batch outside the checkin, though, and split one logical change across two operations. It is simpler to keep one `CheckinOperation` and give it both paths. Each change then contributes its after path if present. It also contributes its before path whenever that differs from the after path, or when there is no after path. A plain modification has equal before and after files, so it still yields a single path. I compare with `File.equals` on `getIOFile()`, which stays within the standard library.

Once a change can yield two paths, the same file can be named twice. One example is a.txt renamed to b.txt together with a new file added at a.txt. Another is two files swapping names. To avoid that, I collect the paths in a `LinkedHashSet`, which drops repeats but keeps first-seen order, and convert it to an `ArrayList` for `doCommit`. That method still returns an empty list without running anything when the set is empty. The explanatory comment above the loop has to be rewritten, because it currently states that a rename yields only b.txt.

With the new lines, the rename from a.txt to b.txt produces [b.txt, a.txt]. A single edit of c.txt produces [c.txt], as before. A deletion of d.txt produces [d.txt], as before. A test should cover three things: a rename sends both paths, a modification sends one, and duplicate paths across changes collapse to one entry.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,24 +88,30 @@
                                      @NotNull CommitContext commitContext,
                                      @NotNull Set<? super @NlsContexts.DetailedDescription String> feedback)
     {
-        List<File> paths = new ArrayList<File>();
-        // Each change contributes at most one path: its after revision, or, for a deletion with no
-        // after revision, its before revision. A change with neither is skipped. A rename from
-        // a.txt to b.txt yields only b.txt.
+        Set<File> paths = new LinkedHashSet<File>();
+        // Each change contributes its after revision and, when it differs or is absent, its before
+        // revision. A rename from a.txt to b.txt yields b.txt and a.txt; a deletion yields its
+        // before revision. A change with neither is skipped, and a path named by several changes
+        // is checked in once, in first-seen order.
         for (Change change : changes)
         {
-            ContentRevision contentRevision = change.getAfterRevision();
-            if (contentRevision == null)
+            ContentRevision afterRevision = change.getAfterRevision();
+            ContentRevision beforeRevision = change.getBeforeRevision();
+            File afterFile = afterRevision == null ? null : afterRevision.getFile().getIOFile();
+            if (afterFile != null)
             {
-                contentRevision = change.getBeforeRevision();
+                paths.add(afterFile);
             }
-            if (contentRevision == null)
+            if (beforeRevision != null)
             {
-                continue;
+                File beforeFile = beforeRevision.getFile().getIOFile();
+                if (!beforeFile.equals(afterFile))
+                {
+                    paths.add(beforeFile);
+                }
             }
-            paths.add(contentRevision.getFile().getIOFile());
         }
-        return doCommit(paths, commitMessage);
+        return doCommit(new ArrayList<File>(paths), commitMessage);
     }
 
     public List<VcsException> scheduleMissingFileForDeletion(@NotNull List<? extends FilePath> files)
